The music-video tab pager does not reliably keep its tabs. A page that scrolls off-screen is held only weakly, so its window can be collected and the tab comes back reloaded and re-queried. The reuse check also compares the number of cached tabs with the tab position, so a cached window can be ignored, or a destroyed page can be left in the container. Each of the four tabs should keep one window for as long as the adapter lives. The activity should be able to reach a tab's window by position, and to free off-screen windows when memory is low.

Right now the adapter remembers pages in a `Map<Integer, WeakReference<View>>`. `instantiateItem` reuses a view only when `viewCache.size() > position`, the entry is non-null and the referent is still alive. Otherwise it inflates `window_mv_main`, stores a new weak reference and calls `init` with the tab's `MVRankQuery`. `destroyItem` runs the same three-part test and, if it passes, removes the cached view from the container. It uses the `object` the pager hands back only in its log message.

That test has two faults. First, the size of a HashMap says nothing about which keys it holds. Suppose the map holds keys 0, 1 and 3, which a direct jump to the last tab can plausibly produce. Its size is 3, so for position 3 the test `3 > 3` fails although a live window sits under that key. `instantiateItem(3)` then inflates and initialises a second window, which probably fires the same playlist query again, and overwrites the cache entry. In the same state `destroyItem(3)` fails the same test and removes nothing, so the old page stays in the container next to whatever is added later.

The second fault is the weak reference itself. Once `destroyItem` takes a view out of the container, the weak reference is probably the only thing left pointing at it. The collector may clear it at any moment. The next swipe back then loses the tab's loaded list and scroll position and reloads it. The header comment admits this with "while that view is still reachable". The point of caching here is state that survives a swipe, and a weak reference cannot promise that.

There are only four fixed tabs, so keeping one strong reference per tab costs little. I will replace the map with a final `MVMainWindow[]` sized from `playlists.size()`, indexed directly by position. That removes the size comparison entirely: a slot is either null or holds that tab's window.

I considered two other ways. A `SparseArray`, or keeping the map with a proper `containsKey` check, would fix the first fault but not the second. Keeping the weak reference and adding a strong one only for attached pages duplicates what the container already does. The array is the simplest structure that matches a fixed tab count.

Strong references do give up the one thing the weak reference did offer: memory can be reclaimed under pressure. So I will add an explicit `releaseDetachedWindows()`. It walks the array and nulls every window whose `getParent()` is null, meaning it is not in any container now. The activity can call it from its low-memory callbacks. A released tab simply goes through the inflate-and-`init` path the next time the pager asks for it. Attached windows are never dropped, so the visible page and its neighbours are safe.

`destroyItem` will remove `(View) object` from the container. That is what `instantiateItem` returned, which `isViewFromObject` already relies on through its identity check. This always removes exactly the page the pager is done with, whatever the cache holds. In `instantiateItem` I also guard against a kept window that still has a parent. `addView` refuses a child that is already attached, and with strong references a window outlives its container. So if `getParent()` is a ViewGroup, I remove it from there first. The first-tab flag `position == 0` and the tag `"mvHomeTab" + position` are set exactly as before, and the view is still added at index 0.

The tag comment says a page "can be looked up" by its tag, but the adapter offers no lookup. The activity would have to search the pager's children. I will add `getWindow(int position)`, which returns the window in that slot. It returns null for a tab not created yet or released, and for a position outside the array, so the activity never has to guard the index itself. The tag stays as it is, since something may already search by it.

Other edits follow from this. The imports of WeakReference, HashMap and Map go away. The file header and the field comment must describe the new retention instead of weak reachability, and the comment in `destroyItem` must name the array instead of the cache entry. The existing caller only constructs `new MVTabAdapter()`, and that constructor does not change. `getCount`, `getPageTitle` and `isViewFromObject` are untouched.

Two examples. Under the current code, instantiating position 2, destroying it and instantiating it again after a collection yields two distinct windows, each initialised once. Under the new code both calls return the same `MVMainWindow` and `init` runs once. With windows for 0, 1 and 3, `instantiateItem(3)` now reuses `windows[3]`, and `destroyItem(3)` now removes that page. A test should pin down several things. Repeated instantiate/destroy of one position returns the same instance. `destroyItem` leaves the container without that view. `getWindow(-1)` and `getWindow(4)` return null. After one page is destroyed, `releaseDetachedWindows()` nulls that slot but keeps the attached ones.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for four fixed music-video tabs, each described by an MVRankQuery with a title and
  * a playlist id. instantiateItem inflates one MVMainWindow per position and initialises it with
- * that tab's query. It caches the view by position under a weak reference, so a page that is
- * destroyed and later re-created reuses its view while that view is still reachable.
+ * that tab's query. It keeps one window per position for the lifetime of the adapter, so a page
+ * that is destroyed and later re-created gets back the same window with its loaded state. Windows
+ * that are off-screen can be released on demand, and a tab's window can be looked up by position.
  */
 package com.elverel.hindimusic.view.mv;
 
@@ -15,11 +16,8 @@
 import com.elverel.hindimusic.R;
 import com.elverel.hindimusic.data.MVRankQuery;
 
-import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MVTabAdapter extends PagerAdapter {
     private static final String TAG = MVTabAdapter.class.getSimpleName();
@@ -32,10 +30,10 @@
     );
 
     /**
-     * Keyed by tab position. Entries are never removed, and a view is reused only while its weak
-     * reference still holds it.
+     * One window per tab position, created on first use and kept strongly, so a tab keeps its
+     * state when it scrolls off-screen. Slots are cleared only by releaseDetachedWindows().
      */
-    private Map<Integer, WeakReference<View>> viewCache = new HashMap<>();
+    private final MVMainWindow[] windows = new MVMainWindow[playlists.size()];
 
     @Override
     public int getCount() {
@@ -52,35 +50,59 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(TAG, "destroyItem position:" + position + " object:" + object);
-        if (viewCache.size() > position && viewCache.get(position) != null && viewCache.get(position).get() != null) {
-            // Only the view leaves the container; the cache entry stays, so instantiateItem can
-            // re-add the same window.
-            container.removeView(viewCache.get(position).get());
-        }
+        // Only the view leaves the container; its slot in windows stays, so instantiateItem can
+        // re-add the same window.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d(TAG, "instantiateItem position:" + position);
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        View view;
-        if (viewCache.size() > position && viewCache.get(position) != null && viewCache.get(position).get() != null) {
-            view = viewCache.get(position).get();
-        } else {
+        MVMainWindow window = windows[position];
+        if (window == null) {
             // The layout's root must be an MVMainWindow for the cast below. Only the first tab
             // passes true as the second init argument.
-            view = inflater.inflate(R.layout.window_mv_main, null);
-            viewCache.put(position, new WeakReference<>(view));
-            ((MVMainWindow) view).init(playlists.get(position), position == 0);
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            window = (MVMainWindow) inflater.inflate(R.layout.window_mv_main, null);
+            window.init(playlists.get(position), position == 0);
+            windows[position] = window;
+        } else if (window.getParent() instanceof ViewGroup) {
+            // A kept window may still hang in a container that was never cleared; addView
+            // refuses a child that already has a parent.
+            ((ViewGroup) window.getParent()).removeView(window);
         }
         // Example: position 2 gets the tag "mvHomeTab2", by which its page can be looked up.
-        view.setTag(tabTag(position));
-        container.addView(view, 0);
-        return view;
+        window.setTag(tabTag(position));
+        container.addView(window, 0);
+        return window;
     }
 
     private String tabTag(int tabPosition) {
         return "mvHomeTab" + tabPosition;
+    }
+
+    /**
+     * Returns the window of the tab at position, or null while that tab has not been created yet,
+     * after its window was released, or when position is outside the tabs.
+     */
+    public MVMainWindow getWindow(int position) {
+        if (position < 0 || position >= windows.length) {
+            return null;
+        }
+        return windows[position];
+    }
+
+    /**
+     * Drops every window that is not attached to a container right now, for instance when memory
+     * runs low. A dropped tab is inflated and initialised again the next time it is shown.
+     */
+    public void releaseDetachedWindows() {
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] != null && windows[i].getParent() == null) {
+                Log.d(TAG, "releaseDetachedWindows position:" + i);
+                windows[i] = null;
+            }
+        }
     }
 
     @Override
